The search results panel only lets a drag give its target a size from 250 to 450 wide and from 92 to 533 high. Those numbers are fixed, yet the component being resized can be swapped for any other, so a host with a wider or taller layout is stuck with limits that may not suit it. Let the host choose the smallest and largest size a drag may produce, both inclusive, and refuse a range that is contradictory or not positive. Panels that choose nothing must keep today's limits, and choosing limits must not itself resize anything.

The size rule lives entirely in isNotValidSize, which compares a proposed rectangle with four literals: width below 250 or above 450, height below 92 or above 533. Anything outside is reported as not valid. Nothing about the panel or its delegate takes part in that decision, so every instance gets the same range whatever it is resizing.

That sits badly with the delegate field beside it. The component that receives the new bounds starts as the panel itself but can be replaced through a public setter, so the class already accepts that it may be resizing something else. QuickSearchPanel does this: it builds one of these panels and passes itself as the delegate. XIVSearchPanel creates its own anonymous subclass. A range that fits one of them need not fit the other, and today the only way to change it is to alter the literals for everybody.

I want the limits to be state on the panel, with a single public method that takes a smallest and a largest Dimension. Taking both together matters: with separate setters, moving from the present range to one that lies wholly above it would pass through a moment where the minimum exceeds the maximum, and the caller would have to know the right order. One call can check the pair and store it whole.

An obvious alternative is to read getMinimumSize and getMaximumSize from the delegate, since Swing already has those. I decide against it because layout managers use them too, and their defaults are computed from the component's contents or its layout. Existing panels would silently get a different range, and a host that only wanted to alter dragging could disturb its layout. A separate pair of fields, starting at 250 by 92 and 450 by 533, keeps the two concerns apart and leaves current users exactly where they are.

Take a proposed rectangle 500 wide and 300 high. Under the present check 500 is above 450, so it is not valid. With limits of 250 by 92 and 600 by 533 the same rectangle passes, because 500 is not above 600 and 300 lies between 92 and 533. On a panel whose limits were never set, 500 by 300 is still refused, while 450 by 533 is still accepted, since the comparisons stay strict and both ends remain inclusive.

Bad ranges need an answer. If the minimum were wider or higher than the maximum, no rectangle could pass and dragging would appear dead with no hint why, so I throw IllegalArgumentException at the call. I also require the minimum to be at least 1 by 1, because a zero or negative lower bound would let the component be dragged away to nothing. Equal minimum and maximum in one direction is legitimate: it pins that dimension, so 300 by 92 with 300 by 533 allows only the height to vary. Both checks run before either field is assigned, so a refused call leaves the old limits in force.

Dimension is mutable, so I store copies; otherwise a caller reusing its object could move the limits without passing the checks. Setting limits does not touch the delegate's bounds. If its current size falls outside the new range it stays that way until a drag proposes a size inside, which I say in the method's comment because it could surprise someone. The drag handler probably just drops a rectangle this check rejects, and I should confirm that while I am there. The comment above the check quotes the four numbers as the valid sizes and has to change, since they become defaults only.

Tests should pin the default edges first: 250 by 92 and 450 by 533 accepted, one pixel beyond either refused. Then the 500 by 300 case before and after widening the limits, a crossed range and a zero minimum both throwing with the previous limits kept, and a caller altering its Dimension afterwards without effect. One more should check that the delegate's bounds are unchanged by the call itself.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Point;
@@ -38,6 +39,14 @@
 	 * Receives both the cursor changes and the new bounds; starts as this panel.
 	 */
 	private Component delegate = null;
+	/**
+	 * Smallest size a drag may give the delegate, inclusive.
+	 */
+	private Dimension minResizeSize = new Dimension(250, 92);
+	/**
+	 * Largest size a drag may give the delegate, inclusive.
+	 */
+	private Dimension maxResizeSize = new Dimension(450, 533);
 
 	// Distance from the edge that should be considered.
 	final int PROX_DIST = 7;
@@ -76,6 +85,28 @@
 	
 	public void setResizableComponentDelegate(Component comp) {
 		delegate = comp;
+	}
+	
+	/**
+	 * Replaces the range of sizes a drag may give the delegate; both ends are inclusive.
+	 * The delegate is not resized by this call. If its current size lies outside the new range,
+	 * it keeps that size until a drag asks for one inside the range.
+	 *
+	 * @throws IllegalArgumentException if min is smaller than 1x1, or wider or higher than max
+	 */
+	public void setResizeLimits(Dimension min, Dimension max) {
+		if (min.width < 1 || min.height < 1) {
+			throw new IllegalArgumentException("Smallest size must be at least 1x1, but is " +
+					min.width + "x" + min.height);
+		}
+		if (min.width > max.width || min.height > max.height) {
+			throw new IllegalArgumentException("Smallest size " + min.width + "x" + min.height +
+					" exceeds largest size " + max.width + "x" + max.height);
+		}
+		
+		// Dimension is mutable, so copies keep later changes by the caller from moving the limits.
+		minResizeSize = new Dimension(min);
+		maxResizeSize = new Dimension(max);
 	}
 	
 	public synchronized boolean isHeld() {
@@ -214,10 +245,11 @@
 			e.consume();
 		}
 		
-		// Valid sizes are 250 to 450 wide and 92 to 533 high, inclusive.
+		// Valid sizes run from minResizeSize to maxResizeSize, inclusive; unless setResizeLimits
+		// was called, that is 250 to 450 wide and 92 to 533 high.
 		private boolean isNotValidSize(Rectangle rout) {
-			return rout.width  < 250  || rout.width > 450 ||
-					 rout.height < 92 || rout.height > 533;
+			return rout.width < minResizeSize.width || rout.width > maxResizeSize.width ||
+					 rout.height < minResizeSize.height || rout.height > maxResizeSize.height;
 		}
 	};
 
